A page of a list reply is written one row at a time, straight from the JSON as it is read. If an element further down the array cannot be read as an object, the loop stops and the table keeps whatever it already has. On the first page that means the old list has already been cleared and only part of the new one is stored, so the screen shows a truncated list with no sign that anything is wrong. A page should be stored whole or not at all, and a failed page should leave the earlier list untouched.

Today saveObjectData parses the reply and then writes to the database as it goes. For page 0 it deletes the list's detail rows and list rows right away. After that it walks the array, and each element gets a list insert. It reads the new id back with ContentUris.parseId and then makes a detail insert keyed by that id. The JSONException handler only logs, and its comment admits it: "A JSON error stops the loop, and rows already inserted stay."

The cause is that parsing and writing are interleaved. data.getJSONObject(index) can throw for any element that is not an object, and by then the deletes have run and earlier elements are already stored. The partial state is not an accident of one statement. It comes from the shape of the method.

The fix I want is to build every operation for the page first and write them only once nothing more can go wrong with the JSON. The platform already has a tool for this: ContentProviderOperation collected into a list and handed to ContentResolver.applyBatch. The one awkward part of the current flow is that the detail row needs the autoincrement id of its list row. withValueBackReference on the detail insert covers exactly that. The back reference takes the uri returned by the list insert at a given batch position and parses its id. That is what parseId does now, so the detail row's OBJECT_REF_ID gets the same value as before. I record the list insert's position as operations.size() just before adding it.

The other route the code suggests is to keep the direct resolver calls but parse all elements into a list first, then delete and insert. That fixes JSON errors too, but it keeps two provider calls per element. It also gives no way for the provider to treat the page as one unit. A batch handles both. It also leaves room for ListProvider to wrap applyBatch in a transaction, which it probably should do if it does not already. Without that, an OperationApplicationException halfway through the batch could still leave some rows behind. The JSON case, the one the code actually exposes, is fully covered either way, because every getJSONObject call happens before applyBatch.

The batch goes to listUri.getAuthority(). The class comment says both tables are reached through ListProvider, so detailUri probably shares that authority. That still needs checking for every caller's uris, because an operation for another authority would be rejected. The two deletes go first in the batch, detail before list, so the subquery on listTable still finds the list rows it needs. I keep the selection strings and arguments exactly as they are. applyBatch adds two checked exceptions, RemoteException and OperationApplicationException. I catch both and log them the same way the JSON error is logged, so the method still throws nothing new to its callers. The existing calls pass a bundle, start index, "data" as the key, a package id, a ref-id key, a list id and the uris. They compile and behave as before on well-formed replies. The resolver local, ContentResolver and ContentUris are no longer needed, so their imports go. ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList come in.

Edge cases. A reply without dataKey gives null data. On page 0 the batch then holds only the two deletes, so the list is still cleared as the comment above promises. On a later page with null or empty data the batch is empty, and I skip applyBatch rather than call it with nothing. The shared fetchedDate and the startIndex + index sort value are computed as now. The ContentValues for both rows are filled with the same keys and values. Only OBJECT_REF_ID moves from a put to a back reference.

Take page 0 with three elements where the third is a bare string. Under the present lines both deletes run, two list rows and two detail rows are inserted, getJSONObject(2) throws, and the list shows two items. Under the new lines getJSONObject(2) throws before anything is written. The message is logged, and the earlier list stays complete.

For startIndex 25 with two valid objects, the present lines make four separate inserts with sort values 25 and 26. The new lines build four operations, with the list inserts at positions 0 and 2 and the detail inserts referring back to them. One applyBatch produces the same rows with the same sort values.

A test should feed a page-0 reply whose last element is not an object and check that the earlier list rows and detail rows are unchanged. A second test should check that a valid page's detail rows carry the _id of their list rows. A third should check that a page-0 reply without the data key still empties the list.

@@ -4,12 +4,13 @@
  */
 package com.velviza.dbhelper;
 
-import android.content.ContentResolver;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.velviza.apputil.MessageLogger;
 import com.velviza.contentproviders.ListHelper;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Stores the rows of a list reply through ListProvider.
@@ -32,7 +35,8 @@
 	/**
 	 * Each object of the reply's dataKey array becomes a row of listId in listUri and a detail row
 	 * with the same _id in detailUri. sort_field_value keeps the server order, counted from
-	 * startIndex; page 0 replaces the list's earlier rows.
+	 * startIndex; page 0 replaces the list's earlier rows. The page is written in one batch, and a
+	 * reply that cannot be read writes nothing.
 	 */
 	public void saveObjectData(Bundle bundle, int startIndex, String dataKey, long objectId, String objectRefIdKey,
 							   String listId, Uri listUri, Uri detailUri, String listTable) {
@@ -40,13 +44,19 @@
 			// A reply without dataKey gives null and no rows, yet page 0 still clears the list
 			// below.
 			JSONArray data = new JSONObject(bundle.getString("response")).optJSONArray(dataKey);
-			ContentResolver resolver = context.getContentResolver();
+			// Every delete and insert of the page is collected first and applied as one batch, so a
+			// JSON error leaves the stored list as it was.
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			if (startIndex == 0) {
 				// Detail rows are deleted first, because their ids are found through the list rows
 				// that the next delete removes.
-				resolver.delete(detailUri, ListHelper.AppList.OBJECT_REF_ID + " IN (SELECT " + ListHelper.AppList.OBJECT_REF_ID
-						+ " FROM " + listTable + " WHERE " + ListHelper.AppList.LIST_IDENTIFIER + " = ?)", new String[]{listId});
-				resolver.delete(listUri, ListHelper.AppList.LIST_IDENTIFIER + " = ?", new String[]{listId});
+				operations.add(ContentProviderOperation.newDelete(detailUri)
+						.withSelection(ListHelper.AppList.OBJECT_REF_ID + " IN (SELECT " + ListHelper.AppList.OBJECT_REF_ID
+								+ " FROM " + listTable + " WHERE " + ListHelper.AppList.LIST_IDENTIFIER + " = ?)", new String[]{listId})
+						.build());
+				operations.add(ContentProviderOperation.newDelete(listUri)
+						.withSelection(ListHelper.AppList.LIST_IDENTIFIER + " = ?", new String[]{listId})
+						.build());
 			}
 			// One timestamp is used for every row of the page.
 			String fetchedDate = String.valueOf(System.currentTimeMillis());
@@ -62,17 +72,27 @@
 				// sort after earlier ones.
 				listValues.put(ListHelper.AppList.SORT_FIELD_VALUE, startIndex + index);
 				listValues.put(ListHelper.AppList.SUMMARY_DATA_JSON, object.toString());
-				// The new autoincrement id from the returned uri becomes the detail row's key,
-				// tying the two rows together.
-				long rowId = ContentUris.parseId(resolver.insert(listUri, listValues));
+				// The list insert's position in the batch lets the detail insert take the new
+				// autoincrement id from its returned uri as the detail row's key, tying the two rows
+				// together.
+				int listOperationIndex = operations.size();
+				operations.add(ContentProviderOperation.newInsert(listUri).withValues(listValues).build());
 				ContentValues detailValues = new ContentValues();
-				detailValues.put(ListHelper.ViewHelper.OBJECT_REF_ID, rowId);
 				detailValues.put(ListHelper.ViewHelper.OBJECT_ID, object.optString(objectRefIdKey));
 				detailValues.put(ListHelper.ViewHelper.OBJECT_DATA, object.toString());
-				resolver.insert(detailUri, detailValues);
+				operations.add(ContentProviderOperation.newInsert(detailUri).withValues(detailValues)
+						.withValueBackReference(ListHelper.ViewHelper.OBJECT_REF_ID, listOperationIndex)
+						.build());
+			}
+			if (!operations.isEmpty()) {
+				context.getContentResolver().applyBatch(listUri.getAuthority(), operations);
 			}
 		} catch (JSONException e) {
-			// A JSON error stops the loop, and rows already inserted stay.
+			// A JSON error is found before anything is written, so the stored list stays as it was.
+			MessageLogger.getLoggerInstance().log("ObjectDBHelper", "saveObjectData", objectId + " " + e.getMessage());
+		} catch (RemoteException e) {
+			MessageLogger.getLoggerInstance().log("ObjectDBHelper", "saveObjectData", objectId + " " + e.getMessage());
+		} catch (OperationApplicationException e) {
 			MessageLogger.getLoggerInstance().log("ObjectDBHelper", "saveObjectData", objectId + " " + e.getMessage());
 		}
 	}
